When a sign-up hits a version conflict, we look up the current user version and try once more. If that lookup fails because the device is offline, the user sees the generic error text instead of the no-connection text, so they get no hint that reconnecting would help. A lookup error that merely happens to be an InterruptedException is also reported as an interrupted sign-up, although no call was intercepted. A failed lookup should be reported by its real cause: no connection, intercepted, or generic failure. Interrupted should be reserved for intercepted calls. The single retry stays as it is.

The problem sits in how a failure of the version lookup travels back to the caller. After a ConflictException, the retry handler calls fetchCurrentUserVersion, and a successful version is stored in requestReference before retryWhen resubscribes. When the lookup fails, nothing is stored and the error ends the chain in onErrorReturn. That operator has to turn a bare Throwable into a SignUpResult, and by then it knows very little about what went wrong.

Today onErrorReturn distinguishes only two cases. An InterruptedException becomes Interrupted, and everything else becomes Failure(genericError). The lookup itself knows much more, because its when branches tell Result.Error.Api, Result.Error.Connectivity and Result.Error.Generic apart. It then discards that knowledge: the connectivity branch logs a warning and rethrows result.error, and the generic branch logs an error and also rethrows result.error. Both look the same to onErrorReturn unless the exception class happens to be InterruptedException.

Take a lookup that returns Result.Error.Connectivity holding an UnknownHostException. Under the present code, that exception is thrown as it is, it is not an InterruptedException, and the user gets Failure(genericError), whose text is R.string.common_error_generic. The class already has noConnectionError with R.string.common_no_connection, which is the right text here. With the new code the same input gives Failure(noConnectionError), because the connectivity branch chooses the result itself.

The second example is the reverse mistake. Suppose the lookup returns Result.Error.Generic and its error is an InterruptedException from a blocked thread. The present code rethrows it, onErrorReturn recognises the type, and the sign-up is reported as Interrupted. That result is meant for intercepted calls, and nobody intercepted this one. The new code gives Failure(genericError), which is what the branch name promises.

Both mistakes have one cause: the type of an exception is used as a code for a sign-up result. I therefore want the place that knows the reason to decide the result and send it along with the error. A small private VersionFetchException with a signUpResult property does this. Each failing branch in fetchCurrentUserVersion throws it with the proper result, and onErrorReturn simply returns error.signUpResult for that type. Anything else that reaches onErrorReturn remains Failure(genericError).

A smaller option is to have onErrorReturn test for IOException and map it to the connection failure. I reject that, because it guesses again from the exception type. The service has already classified the error as Connectivity, and I cannot assume that this category and IOException cover exactly the same errors. Guessing would also leave the InterruptedException confusion in place.

Another option is to drop retryWhen and let the lookup return a value that holds either a version or a failed result. That would work, but it means rebuilding the whole conflict chain, including the shared reference and the flag that limits it to one retry. That mechanism is sound, and an error is already the signal that ends retrying. Giving that error a useful payload is the narrower repair, and it leaves the handling of a successful lookup alone.

The API branch needs some care, since it has two outcomes. An intercepted lookup throws InterruptedException today and ends as Interrupted; it must still end as Interrupted, only now through signUpResult. Any other API error stays a generic failure. I keep the first API error's message, with "Unknown ApiError" as the fallback, as the message of the new exception. The user never sees that message, but it costs nothing to keep and it still describes the failure in a debugger.

For the connectivity and generic branches, I pass result.error as the cause, so the underlying exception is not lost when it is wrapped. The log calls before the throws stay where they are and still receive result.error directly, so the logs keep the same content. The exception class is private and nested, since it is only a carrier between two steps of the same chain. The constructor of DefaultSignUpAction does not change either, and RegistrationFragment, which builds the action from base.iokiService(), keeps working as it does now.

One consequence deserves a deliberate decision. Once the InterruptedException branch is gone from onErrorReturn, a raw InterruptedException emitted by the service's Single itself, outside any Result, also ends as Failure(genericError). The existing comment says that an InterruptedException only arises from an intercepted user fetch, so the code never intended to support that case. Treating it as generic agrees with the rule that Interrupted stands for interception and nothing else.

Three comments have to follow the behaviour. The file header says that remaining errors become Interrupted when they are an InterruptedException, and the comment above the returned chain says much the same; both would be false. The documentation of fetchCurrentUserVersion is still true in saying that every error case throws, but it should also say that the thrown error carries the result. I also want a short remark in the retry handler, because that is where a reader will ask what happens when the lookup does not succeed.

Tests should make the first sign-up answer with a 409 and then vary the lookup. A Connectivity lookup must give the no-connection failure, an intercepted Api lookup must give Interrupted, and a plain Api error must give the generic failure. A Generic lookup holding an InterruptedException must give the generic failure as well, since that case separates the new rule from the old one. In all four, signUp should be called exactly once, because there is no version to retry with. One more test should let the lookup succeed and check that the second request carries the fetched version.

@@ -2,9 +2,10 @@
  * Signs a user up by building a request from the given details, sending it, and mapping each
  * service result to a sign-up result. A 409 response is thrown as a ConflictException, which
  * triggers one retry after the current user version is fetched and copied into the request held in
- * a shared atomic reference. Errors still left after that become Interrupted if they are an
- * InterruptedException, and a generic failure otherwise. The suspend entry point awaits this Rx
- * chain.
+ * a shared atomic reference. If that fetch fails, its error carries the sign-up result to report:
+ * Interrupted for an intercepted call, the connection failure for a connectivity error, and a
+ * generic failure otherwise. Any other error still left becomes a generic failure. The suspend
+ * entry point awaits this Rx chain.
  */
 package com.dormeria.feature.user.registration.actions
 
@@ -51,7 +52,8 @@
                 errorFlow.flatMap { throwable ->
                     if (hasNotRetried.getAndSet(false) && throwable is ConflictException) {
                         // The successful emission makes retryWhen resubscribe, and the version is
-                        // stored before that happens.
+                        // stored before that happens. A failed fetch emits an error instead, which
+                        // ends retrying and brings its own sign-up result to onErrorReturn.
                         fetchCurrentUserVersion()
                             .doOnSuccess { requestReference.set(signUpRequest.copy(version = it)) }
                             .toFlowable()
@@ -63,14 +65,15 @@
                 }
             }
 
-        // An InterruptedException only arises from an intercepted user fetch, so a conflict
-        // followed by that fetch yields Interrupted.
+        // A failed version fetch has already decided which result describes it best, so that
+        // result is returned as is. The type of any other exception says nothing about the call
+        // being intercepted, so everything else is a generic failure.
         return getRequest
             .flatMap(doSignUp)
             .retryWhen(tryResolvingConflictResolutionError)
             .onErrorReturn { error ->
                 when (error) {
-                    is InterruptedException -> SignUpAction.SignUpResult.Interrupted
+                    is VersionFetchException -> error.signUpResult
                     else -> SignUpAction.SignUpResult.Failure(genericError)
                 }
             }
@@ -105,7 +108,9 @@
             }
 
     /**
-     * Every error case throws, so a failed fetch ends the retry chain in onErrorReturn.
+     * Every error case throws a [VersionFetchException], so a failed fetch ends the retry chain in
+     * onErrorReturn. The exception carries the sign-up result that matches the cause, because only
+     * this place still knows which kind of error the service returned.
      */
     private fun fetchCurrentUserVersion(): Single<Int> =
         iokiService.getUser().map { result ->
@@ -113,18 +118,34 @@
                 is Result.Success -> result.data.version
                 is Result.Error.Api -> {
                     logApiError(result) { "Error while fetching the current user version" }
-                    if (result.intercepted) throw InterruptedException()
-                    // Uses the first API error's message, or fixed text when the error list is
-                    // empty.
-                    throw Exception(result.errors.firstOrNull()?.message ?: "Unknown ApiError")
+                    throw VersionFetchException(
+                        signUpResult = if (result.intercepted) {
+                            SignUpAction.SignUpResult.Interrupted
+                        } else {
+                            SignUpAction.SignUpResult.Failure(genericError)
+                        },
+                        // Uses the first API error's message, or fixed text when the error list is
+                        // empty.
+                        message = result.errors.firstOrNull()?.message ?: "Unknown ApiError"
+                    )
                 }
                 is Result.Error.Connectivity -> {
                     logWarn(result.error)
-                    throw result.error
+                    throw VersionFetchException(
+                        signUpResult = SignUpAction.SignUpResult.Failure(noConnectionError),
+                        message = "No connection while fetching the current user version",
+                        cause = result.error
+                    )
                 }
                 is Result.Error.Generic -> {
                     logError(result.error)
-                    throw result.error
+                    // Always a generic failure, even if the error is an InterruptedException,
+                    // because the call was not intercepted.
+                    throw VersionFetchException(
+                        signUpResult = SignUpAction.SignUpResult.Failure(genericError),
+                        message = "Could not fetch the current user version",
+                        cause = result.error
+                    )
                 }
             }
         }
@@ -136,4 +157,14 @@
         private val noConnectionError =
             TextRef.stringRes(R.string.common_no_connection)
     }
+
+    /**
+     * Signals that the current user version could not be fetched after a conflict. Without it there
+     * is no second attempt, so [signUpResult] is the final result of the sign-up.
+     */
+    private class VersionFetchException(
+        val signUpResult: SignUpAction.SignUpResult,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
